PeopleResourceCollector is harder to read than its job deserves. Every state check in emit ends in its own return, the search term branch tests for Loading and Error only to do nothing, the data list branch spells out the same "answer has come" updates for both Error and Success, and all three kinds unwrap the response result by hand. Please simplify this, so that each kind reads as one short decision and each shared step is stated once. Behaviour must stay exactly as it is: same live data, same values, same order, same postValue and setValue calls.

The emit function picks a branch by kind and then tests value against Resource.Loading, Resource.Success and Resource.Error in separate if statements. Each of those ends in a return, and each branch closes with one more return after them. Nothing follows the outer when inside emit, so none of these returns skips any work except the remaining type checks. They make the reader look for code that is being jumped over, and there is none.

The search term branch shows this most clearly. It has a Loading block that contains only a return, a Success block that does the work, and an Error block that again contains only a return. The comment above it already says that Loading and Error leave every live data untouched. A single check for Resource.Success says the same thing in code, and the comment remains true and useful, because it explains that the silence is intended.

There is also real repetition. In the data list branch, Error and Success both post false to loadingLiveData and then set contentLoaded to true. The comment explaining that contentLoaded marks an answer rather than a success sits only in the Error block, although it describes both. Separately, all three kinds cast value.data to BaseResponse<*>? and read result through a safe call before casting it to the type they need. That unwrapping is the same rule written three times under two local names, response and baseResponse.

I chain the checks with else if, which keeps the present order of the tests and the rule that the first match wins. A when over value would also work, but it would push every body one level deeper inside a when that is already nested, and it might need an else branch depending on how Resource is declared. The else if form keeps the bodies at their current indentation and still ignores a value that matches none of the checks, just as the trailing return does today.

For the two repeated steps I use small private functions in the same class. One ends the data list load by doing the two live data calls, and it carries the comment about contentLoaded, so the explanation covers both states. The other takes the data of a Success and returns the response's result, or null when there is no response. It returns Any?, so each branch keeps its own cast to ArrayList<PeopleItem>?, PeopleContentResult? or ut.SearchTermResult? where the target type matters. The unchecked list cast therefore stays inside emit, under the suppression that is already there.

I deliberately do not go further and share the loading handling between the data list and fetch branches. They look alike, but the data list branch calls postValue on loadingLiveData while the fetch branch calls setValue, and the comment there says that the fetch flow must be collected on the main thread for that reason. Merging them would change when observers see the loading flag. For the same reason, the shared data list step keeps postValue(false) first and contentLoaded.setValue(true) second.

Take kind 0 with a Resource.Error whose throwable is null. Today loadingLiveData gets postValue(false), contentLoaded becomes true, the null check on error fails, and the function returns without calling handleError. With the new code the same two updates happen through the shared function, the null check fails in the same way, and control reaches the end of emit. If the throwable is not null, handleError still receives it with 0 and false, after both updates.

Take kind 1 next. A Resource.Success whose data is null sets detailLiveData to null today, because response is null and the safe call gives null. The new unwrapping function also returns null for null data, and the nullable cast passes it on, so detailLiveData is again set to null. A Resource.Loading for kind 1 enters the first block and returns at present; in the new code it fails the only check and nothing happens. A data object of the wrong class still fails on the BaseResponse cast, at the same point relative to the loading updates.

Callers need no change. The three collectors are built with kinds 0, 1 and 2, and the constructor, the meaning of kind and the signature of emit all stay as they are. The fetch branch still hands errors to ErrorHandlerLambda inside withContext(Dispatchers.Main), and it still sets resultLiveData to data at the end of a Success. I leave the handling of the item list alone, since it has no counterpart in the other branches.

Tests should pin the behaviour and not the structure. For kind 0, both Error and Success should clear loading and set contentLoaded to true, and only an Error with a throwable should reach handleError. For kind 1, Loading and Error should touch nothing, while Success should set detailLiveData, including to null. For kind 2, loadingLiveData should go to true on Loading and to false on both Success and Error. Such tests should pass equally before and after this work, which is the point of it.

@@ -27,59 +27,35 @@
             0 -> {
                 if (value is Resource.Loading) {
                     viewModel.loadingLiveData.postValue(true)
-                    return
-                }
-                if (value is Resource.Error) {
-                    viewModel.loadingLiveData.postValue(false)
-                    // contentLoaded is set on Error as well as Success, so it marks that an answer
-                    // came, not that it succeeded.
-                    viewModel.contentLoaded.setValue(true)
+                } else if (value is Resource.Error) {
+                    finishDataLoad()
                     val error = value.throwable
                     if (error != null) {
                         // A data list failure is reported with 0 shown people and not as a later
                         // page.
                         viewModel.handleError(error, 0, false)
-                        return
                     }
-                    return
+                } else if (value is Resource.Success) {
+                    finishDataLoad()
+                    // A null response or result sets itemsLiveData to null.
+                    viewModel.itemsLiveData.setValue(resultOf(value.data) as ArrayList<PeopleItem>?)
                 }
-                if (value is Resource.Success) {
-                    viewModel.loadingLiveData.postValue(false)
-                    viewModel.contentLoaded.setValue(true)
-                    // A null response or result sets itemsLiveData to null.
-                    val response = value.data as BaseResponse<*>?
-                    viewModel.itemsLiveData.setValue(response?.result as ArrayList<PeopleItem>?)
-                    return
-                }
-                return
             }
             1 -> {
                 // Loading and Error leave every live data untouched, so a term search shows no
                 // spinner and no failure.
-                if (value is Resource.Loading) {
-                    return
+                if (value is Resource.Success) {
+                    viewModel.detailLiveData.setValue(resultOf(value.data) as ut.SearchTermResult?)
                 }
-                if (value is Resource.Success) {
-                    val response = value.data as BaseResponse<*>?
-                    viewModel.detailLiveData.setValue(response?.result as ut.SearchTermResult?)
-                    return
-                }
-                if (value is Resource.Error) {
-                    return
-                }
-                return
             }
             else -> {
                 if (value is Resource.Loading) {
                     // Unlike kind 0, the fetch branch uses setValue, so it must be collected on
                     // the main thread.
                     viewModel.loadingLiveData.setValue(true)
-                    return
-                }
-                if (value is Resource.Success) {
+                } else if (value is Resource.Success) {
                     viewModel.loadingLiveData.setValue(false)
-                    val baseResponse = value.data as BaseResponse<*>?
-                    val data = baseResponse?.result as PeopleContentResult?
+                    val data = resultOf(value.data) as PeopleContentResult?
                     val peopleItemList = data?.listOfItems
                     // Copies into a new list every item whose peopleId differs from e_2.I(); a
                     // null list gives null.
@@ -88,18 +64,24 @@
                         data.listOfItems = filteredList as ArrayList<PeopleItem>
                     }
                     viewModel.resultLiveData.setValue(data)
-                    return
-                }
-                if (value is Resource.Error) {
+                } else if (value is Resource.Error) {
                     viewModel.loadingLiveData.setValue(false)
                     // Runs on Main (where fetchPeople now collects this flow too).
                     withContext(Dispatchers.Main) {
                         ErrorHandlerLambda(viewModel, value).handle()
                     }
-                    return
                 }
-                return
             }
         }
     }
+
+    // Ends a data list load. contentLoaded is set on Error as well as Success, so it marks that an
+    // answer came, not that it succeeded.
+    private fun finishDataLoad() {
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.contentLoaded.setValue(true)
+    }
+
+    // The result inside the response of a Success; a null response gives null.
+    private fun resultOf(data: Any?): Any? = (data as BaseResponse<*>?)?.result
 }
